The digital order row on the online order screen always looks active and always reacts to taps. A screen that has nothing to open yet can only leave out the click handler, and the row then still shows a ripple in its full call-to-action color while nothing happens. This misleads users.

Screens should be able to show the row as disabled: icon and label dimmed together, no reaction to taps, and the state exposed to accessibility services. Rows that do not ask for this must look and behave as they do today, and existing calls must keep compiling. Please add a preview of the disabled look.

DisplayDigitalItemComponent takes only a modifier and an onClick that defaults to an empty lambda. The Row applies clickable unconditionally, and both the icon tint and the label color come straight from orderdetails_highlighted_label_cta. So there is exactly one visual state, and it promises an action. A caller that has no action to offer can omit onClick, but the row remains clickable, shows its ripple and runs the empty lambda. The header comment even describes this behavior. What is missing is a way for the caller to say that the row is currently unavailable.

I considered treating an omitted onClick as disabled, for example by making the parameter nullable with null as its default. That would change what a plain DisplayDigitalItemComponent() call gives today, because the row would lose its click behavior without the caller asking for it. It would also tie two separate facts together: a screen often has a handler ready and only wants to block it for a while. An explicit enabled flag keeps the handler and the state independent, and it matches the convention of Compose components.

The position of the flag needs care. If I put enabled between modifier and onClick, a call that passes both arguments by position stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling. I don't know which form the callers use, so I keep the present signature as it is and let it delegate with enabled = true. The second overload takes enabled as a required first parameter. A call without enabled can only resolve to the old signature, and a call with it only to the new one, so there is no ambiguity. The drawing code still exists only once.

For the behavior I pass the flag to clickable instead of leaving clickable out when the row is disabled. With enabled = false, clickable neither invokes the lambda nor shows a ripple, and it marks the node as disabled in the semantics tree, so a screen reader can announce the state. Dropping the modifier would lose that information. The modifier order stays as it is, so the padding still lies inside the touch area of an enabled row.

For the look I resolve the highlight color once at the top and derive one contentColor from it, which both Icon and Text use. The two children currently read the same resource separately, and dimming them separately would let them drift apart. The disabled color multiplies the alpha of the resource by ContentAlpha.disabled from the Material library this file already uses. Multiplying matters if the resource is ever translucent: simply overwriting its alpha could make the disabled row stronger than the enabled one. ContentAlpha needs one new import.

Take a call with no arguments. Today the row is drawn in the highlight color, and a tap shows a ripple and runs the empty lambda. With the new lines the call delegates with enabled = true, contentColor is the unmodified highlight color, and the result is the same. Now take a screen that wants to block its handler. Today it can only omit onClick or pass a lambda that does nothing, and the user still sees a full-color row with a ripple. With enabled = false and the real handler passed, the handler is not called, no ripple appears, and an opaque highlight color is drawn at the ContentAlpha.disabled alpha.

One edge case is a clickable parent. A disabled clickable still consumes the tap, so a parent that is clickable itself does not react to it. That is the usual Compose behavior, and I see no reason to pass the event on here. Switching enabled while the row is on screen needs nothing extra, because the color and the click state are both computed from the parameter on recomposition.

A Compose test should pin down that a click on an enabled row calls the handler once, that a click on a disabled row never calls it, and that the disabled node reports itself as not enabled. It should also check that the call without the flag yields an enabled node. The dimming is easier to judge by eye, so I add a second preview with enabled = false. The header comment and the comment on the label color also have to change, since they describe a row with a single state.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width, tappable row with a small tinted icon followed by the digital order label,
- * both in the highlighted call-to-action color, plus a preview inside oneAppTheme. The caller's
+ * both in the highlighted call-to-action color, plus previews inside oneAppTheme. The caller's
  * modifier is applied first, then full width, click handling and vertical padding. onClick
- * defaults to a no-op, so the row shows a ripple when tapped but does nothing unless a handler is
- * passed.
+ * defaults to a no-op, so an enabled row shows a ripple when tapped but does nothing unless a
+ * handler is passed. A disabled row is dimmed, shows no ripple and never calls onClick.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,12 +31,31 @@
 
 @Composable
 fun DisplayDigitalItemComponent(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    // Separate overload, so calls with a positional or a trailing onClick both keep compiling.
+    DisplayDigitalItemComponent(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun DisplayDigitalItemComponent(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // The disabled alpha is multiplied in, so a translucent color resource never gets stronger.
+    val highlightColor = colorResource(id = R.color.orderdetails_highlighted_label_cta)
+    val contentColor = if (enabled) {
+        highlightColor
+    } else {
+        highlightColor.copy(alpha = highlightColor.alpha * ContentAlpha.disabled)
+    }
+
     // clickable comes before padding, so the 20dp top and 10dp bottom padding lie inside the touch
-    // area and the ripple covers them too.
+    // area and the ripple covers them too. It stays in place when disabled, so that accessibility
+    // services learn about the disabled state.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(top = 20.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -49,14 +69,14 @@
             modifier = Modifier
                 .size(16.dp)
                 .padding(end = 4.dp),
-            tint = colorResource(id = R.color.orderdetails_highlighted_label_cta)
+            tint = contentColor
         )
 
-        // Uses the icon's color resource so the icon and label always match, with the style built
-        // by subtitleStyleMedium from the current MaterialTheme typography.
+        // Uses the same contentColor as the icon so both always match, enabled or not, with the
+        // style built by subtitleStyleMedium from the current MaterialTheme typography.
         Text(
             text = stringResource(R.string.orders_online_details_digital_order),
-            color = colorResource(id = R.color.orderdetails_highlighted_label_cta),
+            color = contentColor,
             style = subtitleStyleMedium(MaterialTheme.typography)
         )
     }
@@ -71,3 +91,12 @@
         DisplayDigitalItemComponent()
     }
 }
+
+@Preview
+@Composable
+fun DisplayDigitalItemComponentDisabledPreview() {
+    // Shows the dimmed icon and label of a row that does not react to taps.
+    oneAppTheme {
+        DisplayDigitalItemComponent(enabled = false)
+    }
+}
